Every batch of edit commands that goes through `TextFieldState.measure` is forced to end the current IME composition first. The processor always gets a finish-composing command at the front of the list. For fields where hardware-key edits should leave an ongoing composition alone, there is no way to switch this off. Please make the behaviour configurable when the state is built. Existing construction must keep today's behaviour exactly, so current call sites need no change. Callers that opt out should get their commands applied with the composing region left as the commands leave it.

Today `measure` copies the incoming command list into a fresh `ArrayList` and puts a `FinishComposingTextCommand` at index 0. It passes the result to the `EditProcessor` from `state.getProcessor()` and hands the returned `TextFieldValue` to `onValueChange`. The prepended command is unconditional. So any composing region the input method has open is cleared before the caller's own commands run, whatever kind of field this is. That fits most hardware-key handling. It is a fixed policy, though, and the class has no way to express a field that should keep composition across such edits.

The natural home for the choice is the constructor. The class is immutable: every field is `public final` and set once. Its other per-field settings, `singleLine`, `enabled` and `maxLines`, also arrive through the constructor. A boolean field, `finishComposing`, set the same way, matches that pattern. The alternative the code suggests is a second `measure` overload that takes the flag per call. That would push the decision onto every key-event site and spread it around, when it is really a property of the field. I would rather decide it once where the state is assembled.

Compatibility matters because the composable builds this object with the existing 11-argument constructor, ending in `maxLines`. I keep that signature as it is and make it delegate with `this(..., maxLines, true)` to a new 12-argument constructor. The new constructor carries the real body and takes `finishComposing` last. That call site then still compiles and still gets the prepending behaviour. Putting the new parameter at the end keeps the argument order of the old constructor intact inside the new one, so the two can't be confused positionally.

In `measure`, the only change in behaviour is that the `measurables.add(0, new FinishComposingTextCommand())` line is wrapped in a check of `this.finishComposing`. The copy into a new `ArrayList` stays, so the caller's list is still never mutated. The call to `processor.apply` and the single `onValueChange.invoke(newValue)` stay as they are. I also add comments so the field says what the flag means and what the default is, and the new constructor says what the flag controls.

Take a batch with a single selection-moving command while the input method holds a composing region over the first three characters of "hello". Under the present lines, the processor receives two commands. The composition is finished first, then the selection moves, and the value passed to `onValueChange` has no composition. With the new lines and the default flag, the result is identical. With `finishComposing` set to false, the processor receives just the one command. The reported value probably still carries the composing region, since moving the selection does not by itself end composition in the edit buffer; that still has to be checked against the buffer's rules. If the caller's own commands include a finish or commit, composition ends anyway, which is what opting out should mean.

An empty command list is an edge case. Today it still produces one finish-composing command, so an empty batch has a visible effect. With the flag off, the processor gets an empty list and should simply return the current value, which is then reported to `onValueChange` as before. I keep the notification unconditional, because suppressing it would be a separate change in behaviour that nobody asked for.

Nothing else in the class reads the command list, so no other method needs adjusting. Since `finishComposing` is a public final field like its neighbours, callers can inspect it the same way they inspect `singleLine`.

A test should construct the state with the old constructor and confirm that `finishComposing` is true. It should also confirm that a batch clears an existing composition. It should then build the same state with the flag false and confirm the composition survives a selection-only batch. It should also check that the list passed to `measure` is unchanged afterwards in both modes, and that `onValueChange` fires exactly once per call, including for an empty batch.

@@ -28,6 +28,11 @@
     public final androidx.compose.foundation.text.UndoManager layoutResult;
     public final IntegerHolder intHolder;
     public final Function1 onValueChange;
+    /**
+     * Whether {@link #measure(List)} ends the current IME composition before
+     * applying the given commands. Defaults to {@code true}.
+     */
+    public final boolean finishComposing;
 
     public TextFieldState(
             androidx.compose.foundation.text.LegacyTextFieldState editState,
@@ -42,6 +47,27 @@
             Function1 onValueChange,
             int maxLines
     ) {
+        this(editState, textSpans, textOverlays, singleLine, enabled, undoManager, offsetMapping, layoutResult, intHolder, onValueChange, maxLines, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller decide whether edits
+     * applied through {@link #measure(List)} finish the current composition.
+     */
+    public TextFieldState(
+            androidx.compose.foundation.text.LegacyTextFieldState editState,
+            TextFieldSelectionManager textSpans,
+            TextFieldValue textOverlays,
+            boolean singleLine,
+            boolean enabled,
+            TextPreparedSelectionState undoManager,
+            OffsetMapping offsetMapping,
+            androidx.compose.foundation.text.UndoManager layoutResult,
+            IntegerHolder intHolder,
+            Function1 onValueChange,
+            int maxLines,
+            boolean finishComposing
+    ) {
         androidx.compose.foundation.text.KeyMapping keyMapping = androidx.compose.foundation.text.KeyMapping_androidKt.getPlatformDefaultKeyMapping();
         this.state = editState;
         this.textDelegate = textSpans;
@@ -55,12 +81,16 @@
         this.defaultValue = keyMapping;
         this.onValueChange = onValueChange;
         this.maxLines = maxLines;
+        this.finishComposing = finishComposing;
     }
 
     public final void measure(List list) {
         EditProcessor processor = this.state.getProcessor();
         ArrayList measurables = new ArrayList(list);
-        measurables.add(0, new FinishComposingTextCommand());
+        // Only end the IME composition first when this field is configured to.
+        if (this.finishComposing) {
+            measurables.add(0, new FinishComposingTextCommand());
+        }
         TextFieldValue newValue = processor.apply(measurables);
         this.onValueChange.invoke(newValue);
     }
